The about screen always shows the "rate" entry, even on devices with no app that can open a market: link. On those devices a tap does nothing at all: the failure is swallowed and the user gets no store page and no feedback. The entry should appear only while some installed app can actually open the store listing. If a store app is installed or removed while the user is away, the entry should show or hide again on return. On devices where a store app is present, tapping should still open this package's store page exactly as it does now.

Today the rate case in onClick builds an ACTION_VIEW intent with a "market://details?id=" link plus getPackageName(). It passes that intent to startActivity inside a try with an empty catch. When nothing on the device handles the market scheme, startActivity throws and the catch discards it. The entry sits on screen looking tappable and does nothing. The comment above that block says as much: after a failure, nothing opens. The other two entries always do something, so rate is the only dead control the screen can show.

The cause is that the screen never asks whether the link can be handled before it offers it. Android can answer that up front. Intent.resolveActivity with the PackageManager returns the component that would handle the intent, or null when there is none. A cheap check like that lets the screen decide whether the entry should be there at all, instead of discovering the answer only after the user taps.

I want three small private methods. buildMarketIntent makes the same intent the click builds now, from the same scheme and package name. Pulling it out means the visibility check and the click cannot drift apart: the resolver tests exactly the intent that will be started. canOpenMarket resolves that intent and compares the result with null. refreshRateEntry sets rateText to View.VISIBLE or View.GONE from that answer. None of them is visible outside the class, so nothing elsewhere in the program is affected.

The refresh belongs in onResume, after the existing MobclickAgent calls. onResume runs after onCreate on first launch and before anything is drawn, so it also sets the starting state. It covers the case where the user leaves the about screen, installs or uninstalls a store app, and comes back. Checking only in onCreate would leave a stale entry in that second case. The resolver call is a local query on the package manager, so running it on every resume costs little. The screen is also resumed rarely: when it is opened, and on the way back from the store, the guide screen or the update dialog.

The click handler keeps its own guard. Between the last resume and the tap, a store app could in principle be removed. If canOpenMarket is false at tap time, the handler hides the entry and stops, instead of throwing and catching. When the check passes, it calls startActivity with the built intent inside the same try and empty catch as before. I keep that catch on purpose. A handler can still refuse to start, for example with a SecurityException from an unexported activity, and silently doing nothing remains the right reaction there. Only the comment changes, because "if no app handles the scheme, nothing opens" is no longer how that case ends.

I choose GONE rather than setEnabled(false). A disabled TextView usually looks the same unless the layout gives it a disabled state, so the user would still see a dead control. Showing a toast on tap would need new string text, which this class cannot add on its own. Hiding the entry also matches how the class header describes the screen. I adjust that header so it no longer promises three entries unconditionally.

There are some edge cases. Views in activity_about are probably placed in a RelativeLayout, and sibling rules that anchor to the rate view collapse when it goes GONE. I still need to check that the update and guide entries keep a sensible position, or that they use alignWithParentIfMissing. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in a queries block of the manifest. That probably needs checking against the app's target SDK. Otherwise the entry could vanish on devices that do have a store app. The empty hasChannel branch in onCreate stays untouched, and so do the update and guide cases and the version line.

Take a device with no app registered for market: links. Under the present lines, the rate entry shows, a tap throws inside startActivity, the catch swallows it, and the screen does not change. Under the new lines, onResume finds that resolveActivity returns null, so rateText becomes GONE and there is nothing to tap. Now take a device with a store app. resolveActivity returns its component, the entry stays VISIBLE, and a tap starts the same ACTION_VIEW intent on the same "market://details?id=" link with the package name. The store opens exactly as it does today.

A test should pin down three things. On an environment with no resolver for the market scheme, the rate view is GONE after the activity resumes. With a fake activity registered for that scheme, the view is VISIBLE, and clicking it starts an intent whose action is ACTION_VIEW and whose data is the market link with the package name. If the handler is removed between resume and the click, the click starts nothing and leaves the view GONE.

Callers see no difference in the API. ConnectFriendFragmentActivity still opens the screen with a plain intent. AboutBackListener still calls finish, which keeps its zoom transition. UpdateResultListener still holds a reference to the activity, and checkUpdate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: a version line filled from the installed package info, and three
  * tappable entries that open the store listing, run an update check through the Umeng update
- * agent, or replay the guide screens. One click handler routes all three by view id, and a
+ * agent, or replay the guide screens. The store entry is shown only while some installed app can
+ * open its market: link, and that is checked again on every resume. One click handler routes all
+ * three by view id, and a
  * separate listener handles the header back area. Paired Umeng page calls in onResume and onPause
  * time the page visit.
  */
@@ -40,6 +42,31 @@
 		UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
 		UmengUpdateAgent.update(context);
 	}
+
+	/**
+	 * Builds the intent that opens this package's store page through a market: link.
+	 */
+	private Intent buildMarketIntent() {
+		String url = "market://details?id=" + getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(url));
+		return marketIntent;
+	}
+
+	/**
+	 * Reports whether any installed app can handle the intent from buildMarketIntent.
+	 */
+	private boolean canOpenMarket() {
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the rate entry only while a store app can open the market: link, so the entry never
+	 * sits on screen doing nothing when tapped.
+	 */
+	private void refreshRateEntry() {
+		rateText.setVisibility(canOpenMarket() ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void finish() {
@@ -52,13 +79,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rate:
-			// Opens this package's store page through a market: link. Any failure, such as no app
-			// handling that scheme, is caught, and then nothing opens.
+			// Opens this package's store page through a market: link. If no app handles that scheme
+			// any more since the last resume, the entry is hidden instead. Any other failure to start
+			// the store is caught, and then nothing opens.
+			if (!canOpenMarket()) {
+				rateText.setVisibility(View.GONE);
+				break;
+			}
 			try {
-				String url = "market://details?id=" + getPackageName();
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(url));
-				startActivity(marketIntent);
+				startActivity(buildMarketIntent());
 			} catch (Exception e) {
 			}
 			break;
@@ -119,5 +148,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AboutActivity");
 		MobclickAgent.onResume(this);
+		// Runs on first show and on every return, so installing or removing a store app while away
+		// shows or hides the rate entry.
+		refreshRateEntry();
 	}
 }
